In demo mode, a message sent to a dialog is gone as soon as the dialog's messages are loaded again, and a newly created dialog never shows up in the conversation tree. The send and create flows therefore look broken in a demo.

A successfully sent message should appear at the end of its own dialog's messages, and a successfully created dialog at the end of the conversation tree. Repeating either must not produce duplicates. This need only last for the session. Simulated failures leave nothing behind, and autotest replacement responses, signing calls and the flat dialog list stay as they are.

In demo mode the calls that create something and the calls that list things do not know about each other. addMessageToDialog hands its prepared response to the delegate and returns the resulting Single, and nothing in the class remembers that the call took place. dialogMessages parses a list and passes exactly that list on. The user sends a message, gets a success, reloads the dialog and finds it unchanged.

createDialog has the same gap. It parses create_dialog.json, wraps the ConversationDto in a success and forgets it, while conversationsTree builds its Response purely from its own parsed list. The types already fit, because createDialog yields a ConversationDto and the tree is a List<ConversationDto>. The same holds for MessageDto and the message list, so I can join the two sides without looking inside any DTO.

I want the smallest memory that makes both flows believable. For messages that is a map from dialog id to MessageDto, and for the tree it is a single nullable ConversationDto. A list of everything ever sent looks like the obvious choice, but it is wrong here. Every send answers with the message from add_message.json, whatever text was typed, so a second entry would repeat the first, most likely with the same id. Screens that key their rows by id would probably handle that badly. One entry per dialog says what the mock server actually claims, namely that this one message now exists.

The same argument applies to created dialogs, since create_dialog.json is used whatever the dialog argument holds. Creating a dialog twice returns the same conversation twice, so the later result replaces the kept one. The cost is that a second message in one dialog does not appear as a second row, and the typed text is still not echoed. Echoing it would mean rewriting the parsed DTO, which is a larger feature and depends on the fields of MessageDto and CreateMessageDto.

When to remember the result matters as much as what to remember. The delegate applies a configured delay and can simulate failures, so storing the value before the Single is returned would keep a message whose send then fails. I attach doOnSuccess to the Single that comes back from the delegate instead. A failed call never reaches that callback, and neither does a Single that nobody subscribes to. The value handed to the caller is the same one that gets stored.

The success callback probably runs on a background thread, while a listing call may come from another one. I therefore use a ConcurrentHashMap for the sent messages and mark the created conversation as @Volatile. Nothing needs a lock across the two, because each write is a single replacement and each read takes one value.

For reading, both listing calls need the same step: return the loaded list untouched when nothing is kept, otherwise return a new list with the kept item at the end. I put that into a small private function, appendCreated, so the two places cannot drift apart. I put the item last as the natural place for something new. Whether the screens expect the newest message last still has to be checked against the order in the message files, and so does whether the id in add_message.json is free in those files.

Take dialog 3 and suppose its file holds two messages, A and B, while add_message.json holds M. Today dialogMessages(3) gives A, B before a send and A, B again afterwards. With the new code it gives A, B before the send and A, B, M after a successful one. A second send to dialog 3 still gives A, B, M. Dialog 4 is not affected, because the map is looked up by the dialogId that was passed to the send.

For the tree, suppose the asset holds conversations X and Y and create_dialog.json holds N. Today conversationsTree returns X, Y however often createDialog has succeeded. Afterwards it returns X, Y, N once one creation has succeeded, and still X, Y, N after another. If the delegate turns the creation into an error, createdConversation stays null and the result remains X, Y.

conversationsTree has one extra condition. autoTestMocker can replace the response under TORRIRIO_DIALOG_INFOS, and an autotest that registers such a response expects exactly that content. I therefore add the created conversation only to the fallback and leave a replacement alone. The existing comment there speaks of replacing the asset response, which would no longer be the full story, so it has to be reworded. The asset is still parsed first, so a broken file still throws even when overridden.

Some things stay outside on purpose. Signing goes to the real API, so its results are not the mock's to remember. dialogs returns DialogDto, a different type from the ConversationDto that createDialog yields, and I have no honest way to turn one into the other. The memory belongs to the instance and is never written anywhere. MockApiProvider keeps its MockRestApi in a private val, so the state lasts as long as that provider, and the constructor keeps its parameters, so that call compiles as before. The listing calls take the kept item when they are called, not when their Single is subscribed to, so resubscribing to an old Single repeats the old list and a fresh call is needed to see the new item.

A test should use a delegate with failures switched off and check that a send to one dialog adds exactly one message at the end of that dialog and none to another. It should then send again and expect the same size. A second case sets the failure rate to one hundred percent, sends, switches failures off and expects the plain file content. For the tree I would pin down the appended conversation after createDialog, no duplicate after a second creation, and an autotest replacement that comes back without it.

@@ -4,13 +4,17 @@
  * The three signing calls instead register an autotest path mock and then go to the wrapped real
  * RestApi. Two calls let autoTestMocker replace the file-based response under a settings key, and
  * four Completable calls return an empty success. Files are read and parsed on every call, before
- * the Single is returned, so a Gson parse error reaches the caller directly.
+ * the Single is returned, so a Gson parse error reaches the caller directly. What addMessageToDialog
+ * and createDialog return is also kept in memory, and later dialogMessages and conversationsTree
+ * calls on the same instance include it.
  */
 package app.messages.api
 
 import android.content.Context
 
 import com.google.gson.Gson
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.collections.first
 import kotlin.collections.listOf
@@ -56,6 +60,30 @@
 ) : RestApi {
 
     /**
+     * The message returned by the last successful addMessageToDialog, by dialog id. One entry per
+     * dialog is enough: every send answers with the message from add_message.json, so a second
+     * entry would only repeat the first.
+     */
+    private val sentMessages = ConcurrentHashMap<Long, MessageDto>()
+
+    /**
+     * The conversation returned by the last successful createDialog, or null before the first one.
+     * Every creation answers with create_dialog.json, so there is never more than one to keep.
+     */
+    @Volatile
+    private var createdConversation: ConversationDto? = null
+
+    /**
+     * Returns loaded with created at its end, or loaded itself when nothing has been created yet.
+     */
+    private fun <T : Any> appendCreated(loaded: List<T>, created: T?): List<T> =
+        if (created == null) {
+            loaded
+        } else {
+            loaded + created
+        }
+
+    /**
      * Ignores dialogId and the message content when building the body. Every call yields the
      * message parsed from add_message.json, though both arguments still reach the delegate's
      * proxied method.
@@ -76,6 +104,9 @@
                 )
             )
         ).addMessageToDialog(dialogId, message)
+            // Kept for dialogMessages only on success, so a failure simulated by the delegate
+            // leaves nothing behind.
+            .doOnSuccess { sentMessages[dialogId] = it }
     }
 
     // Signing always goes to the real API; an autotest mock is registered for the call first.
@@ -110,12 +141,14 @@
     override fun conversationsTree(): Single<List<ConversationDto>> {
         val json = appContext.readToEnd("conversation_tree.json")
         val type = ConversationListTypeToken().type
+        val loaded = gson.fromJson<List<ConversationDto>>(json, type)
         // The Response is built eagerly here so it can be handed to getResponseOrDefault as the
-        // fallback.
-        val response = Response.success(gson.fromJson<List<ConversationDto>>(json, type))
+        // fallback. It ends with the conversation from createDialog once there is one.
+        val response = Response.success(appendCreated(loaded, createdConversation))
 
         // A response held by autoTestMocker under TORRIRIO_DIALOG_INFOS can replace the
-        // asset one. The asset is still parsed first, so a broken file throws even when
+        // whole fallback, so an autotest gets exactly what it registered, without the created
+        // conversation. The asset is still parsed first, so a broken file throws even when
         // overridden.
         return delegate
             .returning(
@@ -139,13 +172,17 @@
     }
 
     /**
-     * Returns the ConversationDto from create_dialog.json whatever the dialog argument holds.
+     * Returns the ConversationDto from create_dialog.json whatever the dialog argument holds. Once
+     * the call has succeeded, conversationsTree lists that conversation too.
      */
     override fun createDialog(dialog: CreateDialogDto): Single<ConversationDto> {
         val json = appContext.readToEnd("create_dialog.json")
         val type = ConversationTypeToken().type
         val dto = gson.fromJson<ConversationDto>(json, type)
-        return delegate.returning(Calls.response(Response.success(dto))).createDialog(dialog)
+        return delegate.returning(Calls.response(Response.success(dto)))
+            .createDialog(dialog)
+            // A repeated creation replaces the kept conversation instead of adding a duplicate.
+            .doOnSuccess { createdConversation = it }
     }
 
     override fun dialogMessages(dialogId: Long): Single<List<MessageDto>> {
@@ -162,7 +199,12 @@
         }.let { appContext.readToEnd(it) }.let {
             val type = MessageListTypeToken().type
             gson.fromJson<List<MessageDto>>(it, type)
-        }.let { delegate.returning(Calls.response(Response.success(it))).dialogMessages(dialogId) }
+        }.let { loaded ->
+            // A message sent to this dialog earlier comes after the ones from the file. It is
+            // looked up now, not on subscription, just as the file is read now.
+            val messages = appendCreated(loaded, sentMessages[dialogId])
+            delegate.returning(Calls.response(Response.success(messages))).dialogMessages(dialogId)
+        }
     }
 
     override fun dialogs(): Single<List<DialogDto>> {
